The main screen only asks for the forecast when it resumes. If the request fails, the user sees a toast, the old values stay on screen, and the only way to try again is to leave the screen and come back. Tapping the place name in the toolbar should fetch the selected place's forecast again, right where the user is, with the usual progress indicator.

Today `onResume` does two things inline after `super.onResume()`: it shows `binding.progressBar`, then calls `RequestManager.asyncGetForecastWeather` with `LocationsRepo.getSelectedPlace()`, `"3"` and the activity as both listeners. Nothing else starts a request. `onErrNotify` hides the progress bar and shows a toast, and that is all. So after a failed fetch the screen keeps the last weather, or the layout's placeholders on a first launch, and offers nothing to act on. The user has to leave the activity, for example by opening the places screen and pressing back, just to make `onResume` run again.

I want the exact request `onResume` makes to be callable from a click. I will move the two lines, the progress bar `show()` and the `asyncGetForecastWeather` call, into a private method. Its comment about `"3"` stays with the call, because that argument is still what makes `days.get(2)` safe in `onDone`. `onResume` then calls that method after `super.onResume()`, so its behaviour does not change. In `onCreate`, next to the other button wiring, `binding.tvToolbarPlace` gets a click listener that calls the same method.

Why the place name and not another view:
- The toolbar place is already bound and already shows what the request is for, so tapping it reads naturally as "load this place again".
- Adding a new refresh button or a swipe-to-refresh container would need layout changes this class cannot make alone.
- Retrying automatically from `onErrNotify` could loop while the device is offline, so I leave the retry to the user.
- Copying the request call into the listener would mean two places that must agree on the `"3"` argument. A shared method keeps that in one place.

Edge cases:
- **Before any response.** The place name still shows the layout's default text, and a tap simply issues the request early. That is harmless.
- **Tap while a request is in flight.** A second request starts. Both ask for the same `LocationsRepo.getSelectedPlace()`, so whichever `onDone` arrives last draws the same place. The progress bar's `show()` and `hide()` pair up per call closely enough for that.
- **Which place is used.** The selected place is read when the tap happens, not stored, so it always matches what `onResume` would ask for.

No existing callers change. The notification intent still just launches the activity, and the Robolectric test still builds and sets it up through `onResume` in the same way. A new test should click `tvToolbarPlace` after setup and check that a second forecast request goes out. How the test host fakes `RequestManager` still has to be checked before writing that assertion.

Example: the selected place's request fails with "timeout". The user sees the toast "timeout", and stale values stay.
- **Today:** tapping the place name does nothing.
- **After the change:** the tap shows the progress bar and sends the same three-day request. On success, `onDone` fills the name, the current values, the three day rows and today's hourly list as usual. On another failure, the bar hides again and a new toast appears.

@@ -47,6 +47,9 @@
         binding.btnAdd.setOnClickListener(v -> startActivity(new Intent(this, PlacesActivity.class)));
         binding.tvNextDays.setOnClickListener(v -> startActivity(new Intent(this, DaysWeatherActivity.class)));
         binding.btnMore.setOnClickListener(v -> startActivity(new Intent(this, BrowserActivity.class)));
+        // Tapping the place name asks again for the selected place without leaving the screen, so
+        // a failed request can be retried where it happened.
+        binding.tvToolbarPlace.setOnClickListener(v -> requestForecast());
         // From Android 13, posting notifications needs a runtime permission, so it is requested on
         // every create; this class never reads request code 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,6 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestForecast();
+    }
+
+    /**
+     * Shows the progress bar and asks for the selected place's forecast; the answer arrives in
+     * onDone or onErrNotify. Used on every resume and when the place name is tapped.
+     */
+    private void requestForecast() {
         binding.progressBar.show();
         // Asking for "3" days is what makes indexes 0, 1 and 2 valid in onDone.
         RequestManager.asyncGetForecastWeather(LocationsRepo.getSelectedPlace(), "3", this, this);
